The graph built from a metabolic pathway does not say where its elements come from. With RPAIR mapping, a reaction is replaced by its RPAIRs and nothing tells which reactions an RPAIR stands for. When several pathways of the same name are merged, for example from several organisms, no node or arc records its pathway step or organism. Callers that need to map results back to reactions, steps or organisms cannot. Every reaction node, compound node and arc should carry, as data attributes, the reactions, pathway steps and organisms it comes from.

`buildPathway` fetches every pathway whose name matches, keeps those that pass the database and organism filter, and walks their steps. For each step, `addStep` gathers the step's own reactions and those of its polypeptides that the step's name lists. It then calls `addReaction` either once per reaction, or once per RPAIR of the reaction when `_mapToRpairs` is set. `addReaction` creates the reaction node or nodes, a node for each compound, and the arcs between them. The only attributes written are `ObjectType` and `ExclusionAttribute` on nodes, plus `RPAIRS.Linkage.Type` on arcs in RPAIR mode.

Two pieces of information are lost here. In RPAIR mode the node is named by `rvS.getSubreactionKeggId()`, and the identifier of the reaction it was derived from (`id` in `addStep`) never leaves `addStep`. If two reactions share an RPAIR, the single RPAIR node merges them silently. Also, `buildPathway` may merge many pathways of one name, one per organism or database, and the step and the pathway a node came from are thrown away once the loop has moved on. For a per-organism analysis, or for mapping a path found in the RPAIR graph back to reactions, this is the part that is missing.

What I want is three new attributes, written into the same `data` object that already carries `ObjectType`: `Origin.Reactions`, `Origin.Steps` and `Origin.Organisms`. They go on reaction (or RPAIR) nodes, on compound nodes and on arcs. The names follow the dotted style of `RPAIRS.Linkage.Type`. A node can be reached several times, through several steps, reactions or pathways, so each attribute holds a set of values. I write the set as one string, sorted and joined with "|", because the only `put` this file uses takes a string value. A sorted set keeps the output deterministic, whatever order the hibernate collections happen to iterate in.

The obvious shortcut would be to call `data.put` directly from `addNode` and `addArc`, as is done for `ObjectType`. That overwrites: the last step to touch a node would win, and the earlier origins would be lost. That is exactly the merging problem I want to solve. Reading the current value back from `Data` and appending to it would mean relying on a getter this file does not use and whose shape I would have to check. So I collect the origins in a map from element identifier to attribute name to a `TreeSet`, held in a field and reset at the start of every `buildPathway`. I flush it into `data` once, after the pathway loop and before the commit. A second call to `buildPathway` starts clean instead of piling on stale entries.

The origin of one call is three things: the reaction identifier, the step name and the organisms of the enclosing pathway. Passing them as three more parameters would give `addReaction` nine parameters. I use a small private static holder, `Origin`, instead. It is built once per reaction in `addStep`, right after `id` is computed, and passed down unchanged to both branches. In RPAIR mode that means the RPAIR node, its compounds and its arcs all get the parent reaction's identifier, which is the point of the exercise.

The organism names are computed per pathway in `buildPathway`, from `pathway.getOrganisms()` and `org.getName()`, both of which the filter already uses. `addStep` therefore gains a parameter for them. It is private, so no caller outside the class notices. I deliberately record the pathway's organisms and not the organisms asked for in the constructor. When the filter set is empty, all pathways pass, and the names taken from the pathway are the only meaningful ones. Synonyms are not recorded. The filter accepts them, but the canonical name is what a consumer would group by.

For arcs, `addArc` currently returns nothing and only touches the graph when the arc is new. An arc already present, for example a compound consumed by two reactions mapped to the same RPAIR, still deserves the second origin. So `addArc` now returns the arc identifier either way, and the recording happens in `addReaction` on that returned identifier. The existing behaviour of `addArc` stays as it is: an existing arc is not re-added and its `RPAIRS.Linkage.Type` is not overwritten.

In undirected mode the forward and backward nodes share one identifier, so recording both just adds the same values to the same sets, and the set removes the duplicates. In directed mode "R>" and "R<" are distinct elements and each gets its own origins. That is correct, since a step that runs only left to right produces no "R<" node at all.

Null values need care. `step.getName()` can be null; the name check in `addStep` tolerates that only because string concatenation turns null into "null". A reaction without a KEGG id falls back to `getBiocycUniqueId()`, which might also be null. The helper that adds a value skips nulls, so a missing step name simply leaves `Origin.Steps` off. A pathway with no named organism leaves `Origin.Organisms` off. No attribute is ever written with an empty string, because only keys that received at least one value exist in the map.

Here is an example. Take a pathway of organism "Escherichia coli" with a step named "R1_R2" that lists reactions R1 and R2, each with a KEGG id, and build it without RPAIR mapping and undirected. Today node R1 carries `ObjectType` "Reaction" and `ExclusionAttribute` "R1", and nothing else. After the change it also carries `Origin.Reactions` "R1", `Origin.Steps` "R1_R2" and `Origin.Organisms` "Escherichia coli". A compound that both reactions share gets `Origin.Reactions` "R1|R2".

Now build the same pathway with mapToRpairs, and suppose R1 and R2 both map to RPAIR RP1. Today there is a single node RP1 with `ExclusionAttribute` "RP1", and its arcs carry only the RPAIR class. After the change RP1 carries `Origin.Reactions` "R1|R2", and each of its arcs carries the reactions that produced it. If the same pathway name also matched a second organism's pathway that uses R1, the node would additionally list that organism.

For callers nothing else moves. The constructors, the public flags and `getPathway` are untouched. The graph gets exactly the same nodes and arcs, and the existing attributes keep their values. The only visible difference is the three extra attribute names in the pathway's own data object, the one named after the pathway with "_data". They are written to that object and never to the `attribData` passed in at construction, which stays as the caller gave it. The flush happens inside the same try block as the building. If a query throws, the caller gets the exception as before, and the half-built graph simply has no origins.

The class comment describes the attributes the graph carries, so it has to mention the new ones and how multiple values are joined. The imports need `HashMap`, `Map` and `TreeSet`.

A test should build a small two-step pathway in RPAIR mode where two reactions share an RPAIR, and check that the RPAIR node's `Origin.Reactions` lists both in sorted order, joined with "|". It should check a shared compound node and a shared arc the same way, and check that a step with a null name yields no `Origin.Steps` attribute. A directed build of an irreversible step should show origins on "R>" and no "R<" element at all. Building twice with the same constructor should give identical attribute values, not doubled ones.

@@ -19,9 +19,12 @@
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Turns a pathway of the metabolic database into a graph of compound and reaction nodes
@@ -29,11 +32,22 @@
  * step's reactions are its own and those of its polypeptides named in the step's name. Arcs
  * follow each step's direction (both directions for reversible steps, or for all if
  * allReactionsReversible); directed graphs have "R>" and "R<" reaction nodes. With mapToRpairs each
- * reaction is replaced by its RPAIRs (arcs carry the class as "RPAIRS.Linkage.Type"). The Data
+ * reaction is replaced by its RPAIRs (arcs carry the class as "RPAIRS.Linkage.Type"). Every node
+ * and arc also records where it comes from: the reactions (for RPAIRs, the reactions mapped onto
+ * them), the pathway steps and the organisms of the pathways, as "Origin.Reactions",
+ * "Origin.Steps" and "Origin.Organisms", several values sorted and joined with "|". The Data
  * given at construction joins the graph.
  */
 public class MetabolicPathwayConstructor {
 
+	private static final String ORIGIN_REACTIONS = "Origin.Reactions";
+
+	private static final String ORIGIN_STEPS = "Origin.Steps";
+
+	private static final String ORIGIN_ORGANISMS = "Origin.Organisms";
+
+	private static final String ORIGIN_SEPARATOR = "|";
+
 	public boolean manageTransaction = true;
 
 	public boolean allReactionsReversible = false;
@@ -53,6 +67,9 @@
 	private boolean _mapToRpairs;
 
 	private GraphDataLinker _pathway;
+
+	/** element (node or arc) identifier -> origin attribute -> values */
+	private Map<String, Map<String, Set<String>>> _origins;
 
 	/**
 	 * The pathways of the given name, of one of the organisms (names or synonyms; all if empty)
@@ -78,6 +95,7 @@
 
 	public void buildPathway() {
 		_pathway = GraphDataLinker.newGraphDataLinker(Graph.newGraph(_pathwayName));
+		_origins = new HashMap<String, Map<String, Set<String>>>();
 		Data data = Data.newData(_pathwayName + "_data");
 		_pathway.addData(data);
 		if (_attribData != null) {
@@ -95,11 +113,13 @@
 			}
 			for (Pathway pathway : pathways) {
 				if (inDatabaseAndOrganisms(pathway)) {
+					Set<String> organismNames = organismNames(pathway);
 					for (Transformation step : pathway.getPathwaySteps()) {
-						addStep((PathwayStep) step, data);
+						addStep((PathwayStep) step, organismNames, data);
 					}
 				}
 			}
+			writeOrigins(data);
 			if (manageTransaction) InitSessionFactory.getInstance().getCurrentSession().getTransaction().commit();
 		} finally {
 			if (manageTransaction) InitSessionFactory.close();
@@ -120,7 +140,17 @@
 		return inDatabase && inOrganisms;
 	}
 
-	private void addStep(PathwayStep step, Data data) {
+	private Set<String> organismNames(Pathway pathway) {
+		Set<String> names = new TreeSet<String>();
+		for (Organism org : pathway.getOrganisms()) {
+			if (org.getName() != null) {
+				names.add(org.getName());
+			}
+		}
+		return names;
+	}
+
+	private void addStep(PathwayStep step, Set<String> organismNames, Data data) {
 		boolean forward = allReactionsReversible || step.getDirection() == null
 				|| !step.getDirection().equals(MetabolicDatabaseConstants.METABOLICDB_RIGHT_TO_LEFT);
 		boolean backward = allReactionsReversible || step.getDirection() == null
@@ -137,30 +167,40 @@
 			if (!step.getReactions().contains(reaction) && !(step.getName() + "_").contains("_" + id + "_")) {
 				continue;
 			}
+			Origin origin = new Origin(id, step.getName(), organismNames);
 			if (!_mapToRpairs) {
-				addReaction(id, reaction.getReactionVersusCompound(), forward, backward, null, data);
+				addReaction(id, reaction.getReactionVersusCompound(), forward, backward, null, origin, data);
 			} else {
 				for (ReactionVersusSubreaction rvS : reaction.getReactionVersusSubreaction()) {
-					addReaction(rvS.getSubreactionKeggId(), rvS.getSubreaction().getReactionVersusCompound(), forward, backward, rvS.getRpairClass(), data);
+					addReaction(rvS.getSubreactionKeggId(), rvS.getSubreaction().getReactionVersusCompound(), forward, backward, rvS.getRpairClass(),
+							origin, data);
 				}
 			}
 		}
 	}
 
-	private void addReaction(String id, Set<ReactionVersusCompound> rvCs, boolean forward, boolean backward, String rpairClass, Data data) {
+	private void addReaction(String id, Set<ReactionVersusCompound> rvCs, boolean forward, boolean backward, String rpairClass, Origin origin,
+			Data data) {
 		Graph graph = _pathway.getGraph();
 		Node forwardNode = forward ? addNode(directed ? id + ">" : id, "Reaction", id, data) : null;
 		Node backwardNode = backward ? addNode(directed ? id + "<" : id, "Reaction", id, data) : null;
+		if (forwardNode != null) {
+			record(forwardNode.getIdentifier(), origin);
+		}
+		if (backwardNode != null) {
+			record(backwardNode.getIdentifier(), origin);
+		}
 		for (ReactionVersusCompound rvC : rvCs) {
 			Compound compound = rvC.getCompound();
 			String compoundId = compound.hasKeggId() ? compound.getKeggId() : compound.getBiocycUniqueId();
 			Node compoundNode = addNode(compoundId, "Compound", compoundId, data);
+			record(compoundId, origin);
 			boolean left = rvC.getSide().equals("L");
 			if (forwardNode != null) {
-				addArc(left ? compoundNode : forwardNode, left ? forwardNode : compoundNode, rpairClass, data);
+				record(addArc(left ? compoundNode : forwardNode, left ? forwardNode : compoundNode, rpairClass, data), origin);
 			}
 			if (backwardNode != null) {
-				addArc(left ? backwardNode : compoundNode, left ? compoundNode : backwardNode, rpairClass, data);
+				record(addArc(left ? backwardNode : compoundNode, left ? compoundNode : backwardNode, rpairClass, data), origin);
 			}
 		}
 	}
@@ -171,7 +211,8 @@
 		return _pathway.getGraph().addNode(id);
 	}
 
-	private void addArc(Node tail, Node head, String rpairClass, Data data) {
+	/** @return the identifier of the arc, whether new or already there */
+	private String addArc(Node tail, Node head, String rpairClass, Data data) {
 		String arc = tail.getIdentifier() + "->" + head.getIdentifier();
 		if (!_pathway.getGraph().hasArc(arc)) {
 			_pathway.getGraph().addArc(arc, tail, head);
@@ -179,6 +220,63 @@
 				data.put(arc, "RPAIRS.Linkage.Type", rpairClass);
 			}
 		}
+		return arc;
+	}
+
+	/** where a reaction (or RPAIR) node, its compounds and its arcs come from */
+	private static class Origin {
+
+		final String reaction;
+
+		final String step;
+
+		final Set<String> organisms;
+
+		Origin(String reaction, String step, Set<String> organisms) {
+			this.reaction = reaction;
+			this.step = step;
+			this.organisms = organisms;
+		}
+	}
+
+	private void record(String element, Origin origin) {
+		Map<String, Set<String>> attributes = _origins.get(element);
+		if (attributes == null) {
+			attributes = new HashMap<String, Set<String>>();
+			_origins.put(element, attributes);
+		}
+		addOrigin(attributes, ORIGIN_REACTIONS, origin.reaction);
+		addOrigin(attributes, ORIGIN_STEPS, origin.step);
+		for (String organism : origin.organisms) {
+			addOrigin(attributes, ORIGIN_ORGANISMS, organism);
+		}
+	}
+
+	private void addOrigin(Map<String, Set<String>> attributes, String attribute, String value) {
+		if (value == null) {
+			return;
+		}
+		Set<String> values = attributes.get(attribute);
+		if (values == null) {
+			values = new TreeSet<String>();
+			attributes.put(attribute, values);
+		}
+		values.add(value);
+	}
+
+	private void writeOrigins(Data data) {
+		for (Map.Entry<String, Map<String, Set<String>>> element : _origins.entrySet()) {
+			for (Map.Entry<String, Set<String>> attribute : element.getValue().entrySet()) {
+				StringBuilder value = new StringBuilder();
+				for (String origin : attribute.getValue()) {
+					if (value.length() > 0) {
+						value.append(ORIGIN_SEPARATOR);
+					}
+					value.append(origin);
+				}
+				data.put(element.getKey(), attribute.getKey(), value.toString());
+			}
+		}
 	}
 
 	/** @return the pathway graph, built on first use */
